The transfer page's response callback handles four action types, and every branch repeats the same preamble. It checks isSuccess(), wraps the body in a BaseResult, and shows the server error and stops when the result is an exception. The "use the server message or a fixed failure text" rule is also written twice, and the payee-not-found dialog appears in two places. Each new branch has to copy this boilerplate, and the copies can drift apart. The shared handling should live in one place, while every branch keeps exactly the behaviour it has today, including hiding progress after every transfer reply.

Today onResult switches on the request's action type and handles four cases: the limit query, the bill list, the payee account lookup and the transfer itself. Each case opens with the same block. It checks response.isSuccess(), constructs a BaseResult from response.getBody(), and if result.isException is set it calls fragment.showServerError() and breaks out of the switch. Only after that does the branch-specific work begin. The code is correct, but this gate appears four times. The transfer case writes it as an if/else-if chain rather than an early break, so the four copies do not even share a shape.

Two smaller duplications sit inside the branches. The limit query and the transfer both show a toast with the server message when it is non-empty, and otherwise a fixed text ("限次限额查询失败" and "转账失败" respectively). Both do it with the same inline ternary on result.getMsg().equals(""). The payee lookup calls fragment.showconfirmDialog with the same "对方账户不存在或尚未实名认证" text and a null listener from two places: once when the parsed list is empty and once when the result is false. A comment there even says the two cases show the same dialog.

My plan is to move the gate into a private helper on the callback. The helper returns the BaseResult when the response succeeded and is not an exception, and returns null otherwise. For the exception case it calls showServerError() before returning null. Each branch then reads its result from this helper and breaks when it gets null. The only exception is the transfer branch, which falls through to hideProgress() either way. A second small static helper takes the result and a fallback text and returns the message or the fallback, which removes both ternaries.

I considered parsing the BaseResult once before the switch instead of in each case. I rejected that because the switch has no default branch. Any other action type that reaches this callback is ignored today. Parsing up front would construct a BaseResult and possibly show a server error for action types this callback was never meant to touch. Calling the helper inside each handled case keeps the set of reactions exactly as it is.

Each case now declares its own local result at case level rather than inside an if block, so the four declarations would collide in the single switch scope. I wrap each case body in braces. A break inside those braces still leaves the switch, so control flow is unchanged.

The transfer case needs the most care. Its comment says progress is hidden for every outcome, including when isSuccess() is false. With the helper, a failed response and an exception result both produce null. The branch skips the success/toast logic and still reaches fragment.hideProgress(). For an exception result, showServerError() still runs first, inside the helper, and hideProgress() runs after it, which is the same order as today. A false result still toasts the server message or "转账失败", and a true result still calls onTransferSuccess().

For the payee lookup I restructure the branch so the dialog is written once. The items list starts as null and is parsed from result.getData() only when result.getResult() is true. A single check on items == null || items.size() <= 0 then shows the dialog. That covers the false result, because items stays null, as well as the null and empty parses. The remaining arms launch PaymentAccountFragment for more than one item and call delayedTransfer for exactly one, as today. The thresholds stay as written: <= 0 for the dialog and > 1 for the chooser.

For the bill list, the early break after posting BillListRunnable becomes an if/else. The true result posts BillListRunnable with the response and the parsed bills, and the false result posts ClearBillsRunnable. BillListRunnable and ClearBillsRunnable keep receiving this as their parent and reach the fragment through parent.fragment exactly as before. The constructor and the fragment field stay untouched, so Transfer1Fragment's construction of the callback compiles as it does now. The old `final` on the bill result is dropped because nothing captures it; the runnables get the response and the list, not the result.

Some comments have to follow the code. The comment in the limit case about break leaving the switch on an exception result now describes what the null check covers, since the exception path lives in the helper. The transfer comment about hiding progress is reworded to mention the server error for an exception result. The payee comment about the shared dialog is kept but now sits above the single call that justifies it. The class Javadoc's statement that bodies are read only when isSuccess() is true stays accurate, because the helper returns before touching getBody() when isSuccess() is false.

Two examples show the behaviour. First, a transfer reply where isSuccess() is false. Today the if is skipped and hideProgress() runs. Afterwards the helper returns null without reading the body, the inner if is skipped, and hideProgress() runs. Second, a payee lookup whose body parses to a result with getResult() false. Today the else arm shows the not-found dialog with a null listener. Afterwards items stays null, so the single check shows the same dialog with the same text and the same null listener. A payee lookup that returns two accounts opens PaymentAccountFragment with fragment.passwordRequestCode both before and after.

Tests should cover each of the four cases across four response states: not successful, exception, false result and true result. They should check the exact fragment calls and their order. The most important checks are that the transfer case calls hideProgress() in all four states and after showServerError() for exceptions. For the limit and transfer toasts, an empty message must yield the fixed text and a non-empty one must be passed through. For the payee lookup, the three outcomes must split at zero, one and several items. A test should also confirm that no fragment method is called for a limit or bill response whose isSuccess() is false.

Nothing outside this file has to change. No public names move, no texts change, and the set and order of fragment calls for every input stays the same. The cost is a few lines of helper code. In return, a fifth action type can reuse the gate and the message fallback instead of copying them again.

@@ -34,103 +34,111 @@
         TFWalletAction.ActionType actionType = response.getRequest().getType();
         switch (actionType) {
             // 查询限额
-            case ACTION_WalletCashLimitSelect:
-                if (response.isSuccess()) {
-                    BaseResult result = new BaseResult(response.getBody());
-                    if (result.isException) {
-                        fragment.showServerError();
-                        // This break leaves the switch, so nothing else runs for an exception
-                        // result.
-                        break;
-                    }
-                    if (result.getResult()) {
-                        LimitEntity entity = new LimitEntity();
-                        // parseJsonObject's return is cast back to LimitEntity; the fresh instance
-                        // serves only as the parser.
-                        entity = (LimitEntity) entity.parseJsonObject("", result.getData());
-                        fragment.updateLimit(entity);
-                    } else {
-                        // An empty server message falls back to the fixed limit-query failure
-                        // text.
-                        fragment.showToast(!result.getMsg().equals("") ? result.getMsg()
-                                : "限次限额查询失败");
-                    }
+            case ACTION_WalletCashLimitSelect: {
+                BaseResult result = readResult(response);
+                if (result == null) {
+                    // Nothing else runs for a failed response or an exception result; readResult
+                    // has already shown the server error for the latter.
+                    break;
+                }
+                if (result.getResult()) {
+                    LimitEntity entity = new LimitEntity();
+                    // parseJsonObject's return is cast back to LimitEntity; the fresh instance
+                    // serves only as the parser.
+                    entity = (LimitEntity) entity.parseJsonObject("", result.getData());
+                    fragment.updateLimit(entity);
+                } else {
+                    // An empty server message falls back to the fixed limit-query failure text.
+                    fragment.showToast(messageOr(result, "限次限额查询失败"));
                 }
                 break;
+            }
             // 查询交易列表
-            case ACTION_BillList:
-                if (response.isSuccess()) {
-                    final BaseResult result = new BaseResult(response.getBody());
-                    if (result.isException) {
-                        fragment.showServerError();
-                        break;
-                    }
-                    if (result.getResult()) {
-                        List<BillEntity> bills = (List<BillEntity>) new BillEntity().parseJsonArray(result.getData());
-                        // The response travels with the bills so BillListRunnable can read
-                        // skipCount and tell a first page from a later one.
-                        fragment.runOnUIThread(new BillListRunnable(this, response, bills));
-                        break;
-                    }
-
+            case ACTION_BillList: {
+                BaseResult result = readResult(response);
+                if (result == null) {
+                    break;
+                }
+                if (result.getResult()) {
+                    List<BillEntity> bills = (List<BillEntity>) new BillEntity().parseJsonArray(result.getData());
+                    // The response travels with the bills so BillListRunnable can read
+                    // skipCount and tell a first page from a later one.
+                    fragment.runOnUIThread(new BillListRunnable(this, response, bills));
+                } else {
                     // A false result clears the shown list.
                     fragment.runOnUIThread(new ClearBillsRunnable(this));
-
                 }
                 break;
+            }
             // 对方账户查询
-            case ACTION_PayAccountQuery:
-                if (response.isSuccess()) {
-                    BaseResult result = new BaseResult(response.getBody());
-                    if (result.isException) {
-                        fragment.showServerError();
-                        break;
-                    }
-                    if (result.getResult()) {
-                        String json = result.getData();
-                        PartyAccountQueryEntity entity = new PartyAccountQueryEntity();
-                        ArrayList<PartyAccountAdapter.AccountItem> items = (ArrayList<PartyAccountAdapter.AccountItem>) entity.parseJsonArray(json);
-                        // No matches and a false result both show the same dialog, with a null
-                        // listener.
-                        if (items == null || items.size() <= 0) {
-                            fragment.showconfirmDialog("对方账户不存在或尚未实名认证", null);
-                            break;
-                        }
-                        // For example, three matching accounts open PaymentAccountFragment under
-                        // passwordRequestCode to pick one, while exactly one goes straight to
-                        // delayedTransfer.
-                        if (items.size() > 1) {
-                            PaymentAccountFragment.launchFromFragment(fragment, items, fragment.passwordRequestCode);
-                        } else {
-                            PartyAccountAdapter.AccountItem item = items.get(0);
-                            fragment.delayedTransfer((Serializable) item);
-                        }
-                    } else {
-                        fragment.showconfirmDialog("对方账户不存在或尚未实名认证", null);
-                    }
+            case ACTION_PayAccountQuery: {
+                BaseResult result = readResult(response);
+                if (result == null) {
+                    break;
+                }
+                ArrayList<PartyAccountAdapter.AccountItem> items = null;
+                if (result.getResult()) {
+                    PartyAccountQueryEntity entity = new PartyAccountQueryEntity();
+                    items = (ArrayList<PartyAccountAdapter.AccountItem>) entity.parseJsonArray(result.getData());
+                }
+                // No matches and a false result (items left null) both show the same dialog,
+                // with a null listener.
+                if (items == null || items.size() <= 0) {
+                    fragment.showconfirmDialog("对方账户不存在或尚未实名认证", null);
+                } else if (items.size() > 1) {
+                    // For example, three matching accounts open PaymentAccountFragment under
+                    // passwordRequestCode to pick one, while exactly one goes straight to
+                    // delayedTransfer.
+                    PaymentAccountFragment.launchFromFragment(fragment, items, fragment.passwordRequestCode);
+                } else {
+                    PartyAccountAdapter.AccountItem item = items.get(0);
+                    fragment.delayedTransfer((Serializable) item);
                 }
                 break;
+            }
             // 转账回应
-            case ACTION_Transfer:
+            case ACTION_Transfer: {
                 // Of the four cases, only this one hides progress; the other three leave it as it
                 // is.
-                if (response.isSuccess()) {
-                    BaseResult result = new BaseResult(response.getBody());
-                    if (result.isException) {
-                        fragment.showServerError();
-                    } else if (result.getResult()) {
+                BaseResult result = readResult(response);
+                if (result != null) {
+                    if (result.getResult()) {
                         fragment.onTransferSuccess();
                     } else {
                         // Same fallback rule as the limit query: an empty message gives the fixed
                         // transfer-failure text.
-                        fragment.showToast(!result.getMsg().equals("") ? result.getMsg() : "转账失败");
+                        fragment.showToast(messageOr(result, "转账失败"));
                     }
                 }
                 // Progress is hidden for every transfer outcome, including when isSuccess() is
-                // false.
+                // false and after the server error for an exception result.
                 fragment.hideProgress();
                 break;
+            }
         }
     }
 
+    /**
+     * Reads the body of a successful response. Returns null when isSuccess() is false, and also
+     * for an exception result, after showing the server error.
+     */
+    private BaseResult readResult(TFWalletAction.Response response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        BaseResult result = new BaseResult(response.getBody());
+        if (result.isException) {
+            fragment.showServerError();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the server message, or the fallback text when that message is empty.
+     */
+    private static String messageOr(BaseResult result, String fallback) {
+        return !result.getMsg().equals("") ? result.getMsg() : fallback;
+    }
+
 }
